A custom server URL only works when it is written out in full. A game that configures localhost:8080 or //localhost:8080, or whose value has a stray space around it, gets endpoint addresses with a missing or wrong scheme and sometimes no host, so its requests cannot reach the intended server. Accept an override without a scheme and treat it as https, like the built-in servers. Ignore whitespace around the value, and treat a blank one as not set. Scheme and host must always come from the same configured value. Complete URLs without stray whitespace must keep giving the addresses they give today.

The server override is a plain string that arrives from the game configuration, and DSManager assigns it to DS_CARDS_SERVER_URL as it comes. Whatever form the integrator types is therefore the form the URL builders have to interpret. Today they interpret it in two separate methods, each of which hands the raw string to Uri.parse and takes one component out of the result.

That works for a complete URL. With http://localhost:8080 the scheme is http and the encoded authority is localhost:8080, so the token endpoint becomes http://localhost:8080/partnerapi/getToken. The trouble starts when the scheme is left out, which is a natural way to write a server setting. The comment on DS_CARDS_SERVER_SCHEME even admits that such an override yields null, but none of the endpoint builders does anything about it.

The value localhost:8080 is the worst case, because it does not even fail as a missing scheme. Uri.parse takes everything before the first colon as the scheme, so the scheme is localhost, and since no double slash follows, the authority is null. The builder then produces localhost:/partnerapi/getToken, in which the port has vanished and the host has turned into a scheme. A bare localhost does no better: it parses as a path, both components are null, and the result is /partnerapi/getToken. The form //localhost:8080 does not keep its host either: the scheme is read as //localhost, the authority is null, and the result is //localhost:/partnerapi/getToken.

Whitespace is the same kind of problem. TextUtils.isEmpty is false for a single space, so a blank value counts as an override and hides the built-in server while supplying neither scheme nor host. A space before a complete URL ends up inside the scheme, and one after the host ends up inside the authority. Neither carries any meaning in a server address, so trimming loses nothing.

The simplest repair would be to fall back to https when getScheme returns null. I reject that because it only helps the double-slash form without a port. For localhost:8080 the scheme is not null but wrong, and for a bare host the authority is still null. The string has to be completed before it is parsed, not patched up afterwards.

So the rule belongs in one small step that runs ahead of Uri.parse. A value that already has a scheme passes through untouched, one that starts with a double slash gets https and a colon in front, and anything else gets https and the full separator. With that, localhost:8080 becomes https://localhost:8080 before parsing, the authority comes out as localhost:8080, and the token endpoint is https://localhost:8080/partnerapi/getToken. The bare host and the double-slash form go the same way.

Deciding whether a scheme is present needs some care. Looking for a colon is exactly the mistake that makes a port look like a scheme. Looking for the separator anywhere in the text is better, but it could be fooled by a value such as localhost/start?next=http://localhost, where the separator sits in the query. I therefore also require that the first slash in the string is the one belonging to the separator, and that something stands before it. That is enough without pulling in a regular expression.

Falling back to https rather than http is the choice the code already suggests, since that is the scheme used whenever no override is set. A developer who runs a plain http server locally has to say so by writing http:// in the setting, which works today and goes on working. Guessing http for local names would make the rule harder to explain and would treat two similar values differently.

There is a second reason to bring the resolution together. Each endpoint builder currently asks for the scheme and then for the authority, and each of those calls reads the mutable static field afresh, in fact twice: once for the emptiness check and once for the parse. The comment promises that scheme and host come from one source, but that only holds if nobody sets a new URL in between. If a setter runs on another thread while a request is being prepared, the URL can combine the scheme of one server with the host of another. Copying the field into a local variable once per URL makes the promise true.

For that to help, the four endpoint builders must stop combining the two accessors themselves. They share the same opening: scheme, authority, the partnerapi segment and the endpoint name. I give them one private starting point that resolves the server once and returns a Uri.Builder, to which the cluster endpoint still appends its clusterId segment and the ID. The alternative is to pass a resolved Uri into four copies of the same chain, and that leaves the next endpoint free to go back to the old pattern.

DS_CARDS_SERVER_AUTHORITY and DS_CARDS_SERVER_SCHEME stay, with the same signatures, because other code in the package may still call them. They now read from the same resolved server, so they agree with the endpoints. The visible difference is limited to overrides that are incomplete or padded: the scheme method answers https where it used to answer null or a host name, and both answer with the built-in server for a blank value.

Several things I deliberately leave alone. A path in the override is dropped today, because only the scheme and authority are taken from it, and I keep that and write it down on the field. Carrying the path over would change the addresses of anyone whose setting has one. I also do not validate the host. A slip such as http:/localhost, with a single slash, gives an unusable address now and still gives an unusable one afterwards, though a different one. Quietly switching such a value to the production host seems worse to me than letting the request fail.

The comments have to move along with the behaviour. The remark that an override without a scheme yields null becomes false, and the description of the field should say which forms are accepted, what happens to a blank value and that a path is ignored. The overview at the top also deserves a sentence, since it explains how the server is chosen.

A test should pin the token endpoint for http://localhost:8080, for localhost:8080, for a bare localhost, for //localhost:8080 and for a padded complete URL, and check that a blank value gives the same address as null. One case with a separator in the query and one for the cluster endpoint, with its two extra segments, would cover the remaining branches. The race is hard to test reliably, so I rely on the single read being plain in the code. Since the setting is static, each test has to put it back to null afterwards.

@@ -2,10 +2,11 @@
  * Builds every URL and query string the SDK uses and holds the mutable settings those builders
  * read. Server endpoints combine a scheme and authority chosen at call time with a partnerapi
  * path. The choice is an explicit server URL if one is set, otherwise the development or
- * production host according to DS_CARDS_SERVER_TYPE. Deep links into the companion app use a fixed
- * custom scheme instead. Query builders return only the encoded query part, so callers attach it
- * themselves. Because DSManager's setters write these static fields directly, a change applies to
- * every server URL built afterwards.
+ * production host according to DS_CARDS_SERVER_TYPE. An explicit server URL may leave out its
+ * scheme, which then defaults to https like the built-in hosts. Deep links into the companion app
+ * use a fixed custom scheme instead. Query builders return only the encoded query part, so callers
+ * attach it themselves. Because DSManager's setters write these static fields directly, a change
+ * applies to every server URL built afterwards; each URL reads the explicit server URL only once.
  */
 package cards.digitalstar.digitalstarcardssdk;
 
@@ -26,7 +27,9 @@
     public static DSResponses.ServerType DS_CARDS_SERVER_TYPE;
     /**
      * Set through setServerUrl from the game configuration; when set, its scheme and host replace
-     * the built-in server.
+     * the built-in server. The forms scheme://host, //host and host are accepted, each with an
+     * optional port, and https is used when the scheme is missing. Surrounding whitespace is
+     * ignored, a blank value counts as not set, and a path is not carried over to the endpoints.
      */
     public static String DS_CARDS_SERVER_URL;
     public static final String DS_LOG_TAG = "DSSDK";
@@ -63,11 +66,7 @@
     }
 
     public static final String DS_CARDS_GET_CLUSTER_DATA_URL(String clusterID) {
-        return new Uri.Builder()
-                .scheme(DS_CARDS_SERVER_SCHEME())
-                .encodedAuthority(DS_CARDS_SERVER_AUTHORITY())
-                .appendPath(DS_CARDS_PARTNER_API_VERSION)
-                .appendPath("getClusterData")
+        return DS_CARDS_SERVER_ENDPOINT("getClusterData")
                 .appendPath("clusterId")
                 .appendPath(clusterID)
                 .build()
@@ -92,11 +91,7 @@
     }
 
     public static final String DS_CARDS_GET_TOKEN_URL() {
-        return new Uri.Builder()
-                .scheme(DS_CARDS_SERVER_SCHEME())
-                .encodedAuthority(DS_CARDS_SERVER_AUTHORITY())
-                .appendPath(DS_CARDS_PARTNER_API_VERSION)
-                .appendPath("getToken")
+        return DS_CARDS_SERVER_ENDPOINT("getToken")
                 .build()
                 .toString();
     }
@@ -112,23 +107,69 @@
     }
 
     public static final String DS_CARDS_SERVER_AUTHORITY() {
+        return DS_CARDS_SERVER_BASE().getEncodedAuthority();
+    }
+
+    /**
+     * Resolves the server that endpoints are built on. Only the scheme and authority of the result
+     * are meant to be used. The override is copied to a local variable first, so a setter running
+     * at the same time cannot mix the scheme of one server with the host of another.
+     */
+    private static final Uri DS_CARDS_SERVER_BASE() {
+        String serverUrl = DS_CARDS_SERVER_URL;
+        if (serverUrl != null) {
+            serverUrl = serverUrl.trim();
+        }
+        if (!TextUtils.isEmpty(serverUrl)) {
+            return Uri.parse(DS_CARDS_SERVER_URL_WITH_SCHEME(serverUrl));
+        }
         String authority;
-        if (!TextUtils.isEmpty(DS_CARDS_SERVER_URL)) {
-            authority = Uri.parse(DS_CARDS_SERVER_URL).getEncodedAuthority();
-        } else if (DS_CARDS_SERVER_TYPE == DSResponses.ServerType.Development) {
+        if (DS_CARDS_SERVER_TYPE == DSResponses.ServerType.Development) {
             authority = DS_CARDS_DEV_SERVER_AUTHORITY;
         } else {
             authority = DS_CARDS_PROD_SERVER_AUTHORITY;
         }
-        return authority;
-    }
-
-    /**
-     * Reads the same override as DS_CARDS_SERVER_AUTHORITY, so scheme and host always come from
-     * one source. An override without a scheme yields null here.
+        return new Uri.Builder()
+                .scheme(DS_CARDS_SERVER_SCHEME)
+                .encodedAuthority(authority)
+                .build();
+    }
+
+    /**
+     * Starts the URL of a partnerapi endpoint. Callers append any further path segments
+     * themselves.
+     */
+    private static final Uri.Builder DS_CARDS_SERVER_ENDPOINT(String endpoint) {
+        Uri server = DS_CARDS_SERVER_BASE();
+        return new Uri.Builder()
+                .scheme(server.getScheme())
+                .encodedAuthority(server.getEncodedAuthority())
+                .appendPath(DS_CARDS_PARTNER_API_VERSION)
+                .appendPath(endpoint);
+    }
+
+    /**
+     * Resolved in the same way as DS_CARDS_SERVER_AUTHORITY. An override without a scheme yields
+     * https here.
      */
     public static final String DS_CARDS_SERVER_SCHEME() {
-        return TextUtils.isEmpty(DS_CARDS_SERVER_URL) ? DS_CARDS_SERVER_SCHEME : Uri.parse(DS_CARDS_SERVER_URL).getScheme();
+        return DS_CARDS_SERVER_BASE().getScheme();
+    }
+
+    /**
+     * Completes an override that has no scheme. This has to happen before parsing, because
+     * Uri.parse takes the host in host:port for a scheme and a bare host for a path.
+     */
+    private static final String DS_CARDS_SERVER_URL_WITH_SCHEME(String serverUrl) {
+        int separator = serverUrl.indexOf("://");
+        // A separator after an earlier slash belongs to the path or query, not to a scheme
+        if (separator > 0 && serverUrl.indexOf('/') == separator + 1) {
+            return serverUrl;
+        }
+        if (serverUrl.startsWith("//")) {
+            return DS_CARDS_SERVER_SCHEME + ":" + serverUrl;
+        }
+        return DS_CARDS_SERVER_SCHEME + "://" + serverUrl;
     }
 
     /**
@@ -142,11 +183,7 @@
     }
 
     public static final String DS_CARDS_SET_CLIENT_INFO_URL() {
-        return new Uri.Builder()
-                .scheme(DS_CARDS_SERVER_SCHEME())
-                .encodedAuthority(DS_CARDS_SERVER_AUTHORITY())
-                .appendPath(DS_CARDS_PARTNER_API_VERSION)
-                .appendPath("setClientInfo")
+        return DS_CARDS_SERVER_ENDPOINT("setClientInfo")
                 .build()
                 .toString();
     }
@@ -182,11 +219,7 @@
     }
 
     public static final String DS_CARDS_STAT_EVENT_URL() {
-        return new Uri.Builder()
-                .scheme(DS_CARDS_SERVER_SCHEME())
-                .encodedAuthority(DS_CARDS_SERVER_AUTHORITY())
-                .appendPath(DS_CARDS_PARTNER_API_VERSION)
-                .appendPath("statEvent")
+        return DS_CARDS_SERVER_ENDPOINT("statEvent")
                 .build()
                 .toString();
     }
